In the refund and reimbursement tests, the helper that records a bill returns the stored bill with the highest creation time. Two bills saved at the same instant tie, so it can return the earlier one, and the later steps then act on the wrong bill. It should always return the bill that was just saved, and fail immediately if that bill does not have the requested amount.

payBill stores the number of bills in before, fills and submits the create form, and waits until bills().size is before + 1. That wait proves that a bill was saved, but not which one. The helper answers that separately with bills().maxBy { it.createTime }, which is only right if every new bill has a strictly greater createTime than all earlier ones. Kotlin's maxBy returns the first element that has the maximum value, so on a tie the result depends on the order in which the query returns the rows. The createTime probably comes from a clock, and under Robolectric the clock may well not advance between two quick saves.

Suppose bill A of 100 is saved first and bill B of 40 second, both with createTime 5000, and bills() returns A before B. While B is being recorded, before is 1 and the wait ends when the size is 2. The present return line then gives A, so the caller holds the id of the 100 bill and believes it is the 40 bill. With the new lines, before is the set holding only A's id, the filter leaves only B, and B is returned with its amount of 40. If the two createTime values are 5000 and 5001, both versions return B, so callers that get the right bill today still get it.

I considered breaking ties with a second sort key or advancing the clock between saves, but both still infer identity from ordering. The helper already reads the bills before the tap, so keeping their ids there costs nothing extra and answers the question directly: the new bill is the one whose id was not there before. The id is also what billMenu and the later lookups probably rely on. I prefer a small local function for the filter, because the wait and the final read then use the same definition of a new bill, and no captured variable has to be assigned inside the polling lambda.

The wait has to stay as strict as it is now. Today, a tap that saved two bills at once would take the size from before to before + 2, and the condition would not hold in that state. Requiring exactly one new id keeps that property, and single() states the same expectation when the bill is read. With no bills beforehand the set is empty, and the first saved bill is the only match.

I also want the helper to check what it returns. Comparing the saved amount with amount.toDouble(), using a tolerance of 0.001, makes a wrong bill or a wrongly typed amount fail inside payBill, not several steps later in a balance check that is harder to read. In the tie example, this check would compare 40 with 100 if the older bill were ever picked again. The comments that describe the result as the newest bill, and the one that explains the count and createTime, have to change too, since they would describe a rule the helper no longer uses.

@@ -1,7 +1,7 @@
 /*
  * Walks a refund flow and a reimbursement flow from the Home list. After each save it checks the
  * stored bill, the asset balances and the visible texts. payBill records bills through the Home
- * button and returns the newest one, and billMenu opens a bill's row menu. Forms are opened
+ * button and returns the one it added, and billMenu opens a bill's row menu. Forms are opened
  * through open so tearDown closes them. A refund lowers the bill amount and adds back to cash.
  * Reimbursing moves the bill amount into reimbursementAmount and pays the chosen account, and
  * undoing it reverses both.
@@ -63,11 +63,14 @@
         return main.supportFragmentManager.fragments.first { it is HomeFragment }.requireView().findViewById(R.id.recyclerView)
     }
 
-    /** Records a pay bill of [amount] from [asset] through the Home button; it is the newest bill. */
+    /**
+     * Records a pay bill of [amount] from [asset] through the Home button and returns the stored
+     * bill, which is the only one that was not there before.
+     */
     private fun payBill(main: MainActivity, asset: String, amount: String, reimbursable: Boolean = false): Bill {
-        // The bill count before the tap is the baseline. Waiting for one more confirms the save
-        // landed, and the newest createTime picks that bill out.
-        val before = bills().size
+        // The bill ids before the tap are the baseline. The saved bill is told apart by its id and
+        // not by createTime, because two bills saved in the same instant would tie.
+        val before = bills().map { it.id }.toSet()
         Harness.idleUntil { main.findViewById<View>(R.id.createBillFab).isShown }
         main.findViewById<View>(R.id.createBillFab).performClick()
         val create = open(CreateBillActivity::class.java).get()
@@ -75,8 +78,13 @@
         // The reimbursable toggle is tapped before done, so the bill is saved with it set.
         if (reimbursable) create.findViewById<View>(R.id.reimView).performClick()
         create.findViewById<View>(R.id.keyDone).performClick()
-        Harness.idleUntil { bills().size == before + 1 }
-        return bills().maxBy { it.createTime }
+        // Exactly one new id confirms that the save landed, and landed once.
+        fun added() = bills().filter { it.id !in before }
+        Harness.idleUntil { added().size == 1 }
+        val saved = added().single()
+        // A wrong bill fails here and not later in a balance check.
+        assertEquals("amount of the recorded bill", amount.toDouble(), saved.amount, 0.001)
+        return saved
     }
 
     private fun bill(id: String) = Harness.onBackground { BillDal.getById(id)!! }
